Rows in the work application list show the start, end and apply times as bare dates, so whoever approves leave or overtime has to work out which weekday a request covers, or whether it concerns today. Please show the day next to the date in all three times: 昨天, 今天 or 明天 when it is that close, otherwise the weekday, 周日 to 周六. It belongs with the grey part, between the date and the time of day, and the full date stays. Values that do not begin with a yyyy-MM-dd date must look as they do now.

The row shows three time values: start, end and apply time. Each goes through the same expression today. If the string has fewer than ten characters it is set as it is, and otherwise the first ten characters keep the default colour and everything from the eleventh on is wrapped in a grey font tag. Nothing in that expression looks at what the date means; it is purely a split by position.

That is thin for this kind of list. A leave request for a Friday and one for a Sunday are quite different matters to an approver, and so are a request that starts tomorrow and one that started yesterday. The information is already in the string, but the reader has to convert it in their head for every row. The need is therefore one of presentation, and I can meet it from the values the adapter already reads.

Take a start value of "2024-05-01 09:00". Under the present lines the row shows "2024-05-01" in the default colour and " 09:00" in grey. With the new lines, on any day that is not within one day of that date, it shows "2024-05-01" in the default colour and " 周三 09:00" in grey, because 1 May 2024 is a Wednesday. If the row is bound on 1 May itself, the grey part reads " 今天 09:00"; bound on 30 April it reads " 明天 09:00", and on 2 May " 昨天 09:00".

I keep the full date on the row and add the day word to it, where the alternative would be to swap the date for the word. An approver may need the exact date to compare against a timetable, and a row reading only 今天 would lose it. Putting the word in the grey section also keeps the current visual weight: the date is still the part that stands out, and the day word reads as a detail alongside the time.

The same expression is written out three times, so adding the day word in place would mean three copies of a longer rule. I move it into one private method, styleTime, and have all three setText calls use it. That is not tidying for its own sake: the three values should follow one rule, and the comment above the apply time already says it is styled the same way as the two date strings.

The important decision is when a value counts as a date. The code today accepts any string of ten or more characters, and I cannot assume that every value is well formed. The fallback therefore has to be the present result exactly: when no day word can be determined, the grey part is just the rest of the string, which gives the same HTML as before. Strings shorter than ten characters are still returned untouched, before any date handling.

SimpleDateFormat on its own is too forgiving for that check. Given "2024-5-1 09:00", the first ten characters are "2024-5-1 0", and parsing from position zero succeeds by reading the leading "2024-5-1" and ignoring what follows. The row would then get a weekday wedged into the middle of the hour. It is also lenient by default, so "2024-02-30" would roll over into March and be given the weekday of a different day.

Formatting the parsed date again and comparing it with the ten characters closes both gaps with one condition. "2024-5-1 0" comes back as "2024-05-01", which differs, so no word is added. "2024-02-30" comes back as "2024-03-01", which also differs. A value with slashes such as "2024/05/01 09:00" fails to parse at all and yields null, which the same condition covers. I use the parse overload that takes a ParsePosition because it reports failure by returning null, so no exception has to be caught for an ordinary unexpected value.

For yesterday, today and tomorrow I compare formatted day strings; I do not subtract milliseconds and divide by the length of a day. A day is not always twenty-four hours where clocks change, and a division would go wrong around those dates. Moving a Calendar by one day and formatting it gives the right string in every zone, across month and year ends too.

Today is taken from the device clock in the device's time zone. The strings carry no zone, so they are most likely in the school's local time, and for a device in the same place the two agree. I create the formatter when a value is styled and do not keep it in a field; that way it always uses the same default zone as the Calendar beside it. The cost is a few small objects per bound row, which I consider acceptable for a list of this kind.

There is one limitation to accept. The word is decided at the moment a row is bound, so a list left open across midnight can keep saying 今天 until its rows are bound again. The full date is still right next to it, so the row is never ambiguous. A timer that refreshes the rows would be far more machinery than this small hint deserves.

A value that is only a date, such as "2024-05-01", also benefits. Today its grey part is empty; afterwards it reads "2024-05-01 周三". The space in front of the day word comes from the new method, while the space before the time is the one already in the value. The weekday names sit in an array starting with Sunday, because Calendar numbers Sunday as 1; for Wednesday the constant is 4, so index 3 gives 周三.

The text becomes about three characters wider, and whether the row layout has room for that on a narrow phone still has to be checked on a device. The words are written as Chinese literals, in keeping with how 今天 and its neighbours will sit among the rest of the screen's text. The comments that describe the split by characters, including the one at the top, would become incomplete, so they have to mention the day word as well.

A test should bind rows and read the text back. It should pin down a fixed distant date such as "2024-05-01 09:00" giving 周三, a Sunday and a Saturday to guard both ends of the array, and dates built from the current day for the three near words. It should also check that "2024/05/01 09:00", "2024-5-1 09:00", "2024-02-30 09:00" and a string under ten characters give exactly the text they give now. Finally, each of the three views should be covered once, so that none of them drifts away from the shared rule.

@@ -2,7 +2,9 @@
  * Lists work applications, one row per map, showing name, type label, start, end and apply times,
  * duration text and approval status. onBindViewHolder turns type codes 0 to 4 into labels and
  * status codes 0 to 2 into a label with its own colour. It draws each time string with the part
- * after its first ten characters in grey. Clicking a row opens ActivityWorkApplicationApproval
+ * after its first ten characters in grey. When those ten characters are a yyyy-MM-dd date, the
+ * grey part starts with a day word: yesterday, today, tomorrow or else the weekday, in Chinese.
+ * Clicking a row opens ActivityWorkApplicationApproval
  * with the host activity's extras plus the application's id, type, name and status, started for
  * result with request code 1. The context must be an Activity, since the click handler casts it
  * both to read the host intent and to launch.
@@ -24,10 +26,21 @@
 import com.pribetro.school.view.oa.lx.ActivityWorkApplicationApproval;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSchoolCalendar extends RecyclerView.Adapter {
+
+    // Length of the yyyy-MM-dd part at the start of a time string.
+    private static final int DATE_LENGTH = 10;
+
+    // In the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context context;
     private List list;
@@ -49,15 +62,15 @@
 
         String startDateStr = StringUtil.formatNullTo_(map.get("startDateStr"));
 
-        // The first ten characters are plain and the rest are grey. A string shorter than ten
-        // characters is shown as it is.
-        holder.btv_startDateStr.setText(startDateStr.length() < 10 ? (CharSequence) startDateStr : Html.fromHtml(startDateStr.substring(0,10)+"<font color='#999999'>"+startDateStr.substring(10)+"</font>"));
+        // The first ten characters are plain; the day word and the rest are grey. A string shorter
+        // than ten characters is shown as it is.
+        holder.btv_startDateStr.setText(styleTime(startDateStr));
 
         String endDateStr = StringUtil.formatNullTo_(map.get("endDateStr"));
 
         // Same split as the start time: a 16-character value shows characters 0 to 9 in the
-        // default colour and characters 10 to 15 in grey.
-        holder.btv_endDateStr.setText(endDateStr.length() < 10 ? (CharSequence) endDateStr : Html.fromHtml(endDateStr.substring(0,10)+"<font color='#999999'>"+endDateStr.substring(10)+"</font>"));
+        // default colour, then the day word and characters 10 to 15 in grey.
+        holder.btv_endDateStr.setText(styleTime(endDateStr));
 
         String name = StringUtil.formatNullTo_(map.get("name")+"");
         holder.btv_name.setText(name);
@@ -68,7 +81,7 @@
         // The key read is applyTime, and its value is styled the same way as the two date strings.
         String applyDateStr = StringUtil.formatNullTo_(map.get("applyTime"));
 
-        holder.btv_applyTime.setText(applyDateStr.length() < 10 ? (CharSequence) applyDateStr : Html.fromHtml(applyDateStr.substring(0,10)+"<font color='#999999'>"+applyDateStr.substring(10)+"</font>"));
+        holder.btv_applyTime.setText(styleTime(applyDateStr));
 
         // The value is concatenated with "" before the switch, so a numeric 0 from the map matches
         // case "0" just as the string "0" does.
@@ -113,6 +126,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the text to show for a time string: the date in the default colour, followed in grey
+    // by the day word, if there is one, and the rest of the string.
+    private CharSequence styleTime(String time) {
+        if (time.length() < DATE_LENGTH) {
+            return time;
+        }
+        String date = time.substring(0, DATE_LENGTH);
+        String rest = time.substring(DATE_LENGTH);
+        String dayWord = getDayWord(date);
+        if (!dayWord.isEmpty()) {
+            rest = " " + dayWord + rest;
+        }
+        return Html.fromHtml(date + "<font color='#999999'>" + rest + "</font>");
+    }
+
+    // Returns 昨天, 今天 or 明天 for a date next to the current day, the weekday for any other
+    // date, and an empty string when the text is not a valid yyyy-MM-dd date.
+    private String getDayWord(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date day = dayFormat.parse(date, new ParsePosition(0));
+        // The parser accepts trailing text and days such as 02-30, so the result has to format
+        // back to the same text before it is trusted.
+        if (day == null || !dayFormat.format(day).equals(date)) {
+            return "";
+        }
+        if (date.equals(formatDayFromToday(dayFormat, -1))) {
+            return "昨天";
+        }
+        if (date.equals(formatDayFromToday(dayFormat, 0))) {
+            return "今天";
+        }
+        if (date.equals(formatDayFromToday(dayFormat, 1))) {
+            return "明天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Formats the day that lies the given number of days after the current one.
+    private String formatDayFromToday(SimpleDateFormat dayFormat, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayFormat.format(calendar.getTime());
     }
 
     private class VH extends RecyclerView.ViewHolder {
